The "Thoát" command on the channel menu ends the application at once. It sits next to "Chọn" on the main screen, so one wrong soft-key press closes the app and loses the user's place. Exiting should first ask for confirmation. Confirming quits as it does today. Declining returns to the channel list with the current selection kept. Choosing a channel should work exactly as before.

Today `commandAction` has two branches. If the command is `exitCommand`, it calls `MainMidlet.instance.destroyApp(true)` straight away. Anything else falls into the `else` branch, which opens the selected channel's `Page` at page 1. Both commands are added to the same implicit list, and on many handsets they sit on adjacent soft keys. So quitting is a single, unguarded keypress on the screen the user sees most. Nothing in this class offers a way back from it.

I want a modal question before quitting. MIDP already provides one through `Alert`. It has a `FOREVER` timeout, its own commands, and a command listener. I will build one confirmation alert with a "Có" command and a "Không" command, and make this class its listener. That keeps all the menu's navigation in one `commandAction`. I considered a separate `Form` or a `List` with yes/no entries, but that means another screen type for a two-button question. The `CONFIRMATION` alert type also gives the platform's usual look and sound. The alert is created lazily on first use and then reused, so opening the menu costs nothing extra.

Once the alert has its own commands, the default dismiss command is dropped. That means I have to handle both answers myself. "Có" calls the same `destroyApp(true)` that exit calls today. "Không" puts the list back on screen through `MainMidlet.disp.setCurrent(list)`, the same display handle other screens already use to return to this menu. The list keeps its selected index, so the user lands where they were.

Ordering inside `commandAction` matters. The `else` branch currently catches everything that is not exit. The two new commands must therefore be tested before it. Otherwise pressing "Không" would run `channels.elementAt(list.getSelectedIndex())` and open a channel. Selection is unaffected: `selectCommand` is still the list's select command and still reaches the `else` branch. The header comment says exit ends the MIDlet, which will no longer be true without a confirmation step, so I am correcting it. `Alert` and `AlertType` need imports from `javax.microedition.lcdui`, which the file already uses.

Here is the behaviour for two inputs. If the user presses "Thoát", today the app is destroyed immediately. After the change the alert appears; "Có" destroys the app and "Không" shows the list again. If the user selects the third entry, "Kênh Âm Nhạc", the index is 2, so today `Page` for id=3 loads page 1. After the change it does exactly the same. A test should cover four things. Exit alone must not call `destroyApp`. "Có" must call it exactly once. "Không" must make the list current again without loading any page. Selecting an entry must still load page 1 of the matching channel.

@@ -2,13 +2,15 @@
  * Builds the top-level channel menu: an implicit List whose entries run in step with a Vector of
  * Page objects, so list index i selects channels element i. The constructor stores itself as the
  * static instance that getInstance returns (null until it has run) for screens that go back to the
- * menu. Selecting an entry makes that channel's Page load its first page, and exit ends the
- * MIDlet.
+ * menu. Selecting an entry makes that channel's Page load its first page, and exit asks for
+ * confirmation before ending the MIDlet.
  */
 package main;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,6 +27,11 @@
 	// commands
 	private Command selectCommand = new Command("Chọn", Command.OK, 1);
 	private Command exitCommand = new Command("Thoát", Command.EXIT, 1);
+	// exit confirmation commands
+	private Command confirmExitCommand = new Command("Có", Command.OK, 1);
+	private Command cancelExitCommand = new Command("Không", Command.CANCEL, 1);
+	// exit confirmation dialog, created on first use
+	private Alert exitAlert;
 
 	// channel pages
 	private Vector channels = new Vector();
@@ -92,13 +99,32 @@
 	}
 
 	/**
+	 * Gets the exit confirmation dialog, creating it on first use
+	 * @return The exit confirmation dialog
+	 */
+	private Alert getExitAlert() {
+		if (exitAlert == null) {
+			exitAlert = new Alert("Thoát", "Bạn có muốn thoát chương trình?", null, AlertType.CONFIRMATION);
+			exitAlert.setTimeout(Alert.FOREVER);
+			exitAlert.addCommand(confirmExitCommand);
+			exitAlert.addCommand(cancelExitCommand);
+			exitAlert.setCommandListener(this);
+		}
+		return exitAlert;
+	}
+
+	/**
 	 * Command listener implementation.
 	 * @param c The command
 	 * @param d The displayable element
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == exitCommand)
+			MainMidlet.disp.setCurrent(getExitAlert());
+		else if (c == confirmExitCommand)
 			MainMidlet.instance.destroyApp(true);
+		else if (c == cancelExitCommand)
+			MainMidlet.disp.setCurrent(list);
 		else {
 			// The selected list index is used directly as the Vector index, which relies on the
 			// pairing kept in the constructor.
